When an inspection to-do is submitted while its attachments are still uploading, it goes out without the unfinished files and nobody is told, so the record ends up missing photos. Submitting should be refused during an upload, with a short message saying how many files are still being uploaded. Once the upload has finished or failed, submitting should work as before.

commitHandle builds urlsStr from whatever mFiles holds at the moment of the call and assigns it to body.processingImages. uploadFiles is asynchronous: the uploaded data only arrives in the lambda passed to CooFileUpload.uploadManyFiles. Between those two moments nothing in the view model records that files are on their way, so commitHandle cannot tell "no more attachments" from "attachments still uploading". It submits in both cases, and the second one silently loses files.

I keep a private map, uploadingBatches, with one entry per uploadFiles call and the number of paths in that call as its value. The entry goes in before uploadManyFiles starts and comes out as the first statement of its lambda. commitHandle sums the values and, if the sum is above zero, shows a toast with that number and returns before it touches the body. A plain counter would also work, but it would drift if the uploader ever invoked the lambda more than once for a batch. Removing the same key twice is harmless. Each call gets its own Any() as key, so two uploads of the same paths stay separate.

I considered queuing the submission until the upload ends, but then a failed upload would force a choice between sending an incomplete record and dropping the request. Refusing leaves that decision with the user. The signatures of uploadFiles and commitHandle do not change. A refused call does not run the callback of commitHandle, so a screen that closes itself in that callback stays open, which is what we want here.

Suppose two files with httpUrl a and b are already in mFiles, and a batch of three paths is still uploading. Today urlsStr becomes "a,b" and the three pending files are left out of processingImages. With the check, the sum is 3, the toast reports three files, and processingImages is not assigned. If nothing is uploading, the sum is 0 and urlsStr is built exactly as now, including the empty string when there are no attachments. An empty filePaths list contributes 0, so it never blocks submission, even if the uploader does not report back for it.

The entry is removed before callback() and before success is checked, so a failed batch releases the block too, and a caller that submits from the upload callback is not refused because of the batch that has just ended. The block does depend on uploadManyFiles always invoking its lambda for a non-empty list, errors included, which still has to be checked. The lambda probably runs on the main thread, since screens are likely to refresh their views in callback(), so I add no locking. A test with a controllable uploader should pin down refusal while a batch is pending, release after success and after failure, and that with two overlapping batches the first one to finish does not lift the block for the second.

@@ -56,8 +56,20 @@
         }
     }
 
+    // One entry per uploadFiles call that has not reported back yet: a key unique to the call,
+    // and the number of files in it.
+    private val uploadingBatches = mutableMapOf<Any, Int>()
+
+    /**
+     * Until the upload reports back, its files count as uploading and commitHandle refuses to
+     * submit. A failed upload ends that state as well.
+     */
     fun uploadFiles(filePaths: List<String>, callback: () -> Unit) {
+        val batch = Any()
+        uploadingBatches[batch] = filePaths.size
         CooFileUpload.uploadManyFiles(filePaths, 12) { success, data ->
+            // Removed first, so that neither a failure nor the callback finds the batch pending
+            uploadingBatches.remove(batch)
             callback()
             if(success){
                 data?.forEach {
@@ -91,6 +103,14 @@
 
     fun commitHandle(body:HandleMyTodoDianjianBody,callback:()->Unit){
 
+        // Files that are still uploading have no URL yet and would be missing from the submission,
+        // so nothing is sent and the callback is not called.
+        val uploadingCount = uploadingBatches.values.sum()
+        if(uploadingCount>0){
+            AppConstant.showToast("还有${uploadingCount}个文件正在上传，请稍后提交")
+            return
+        }
+
         // For example, the head entry plus files with httpUrl a and b gives "a,b".
         val urlsStr = mFiles.filter { it.isHead!=true }.map { it.httpUrl }.joinToString(",")
 
